The getters for date settings and card configuration are harder to follow than their few fixed values warrant: one local name suggests a collection of format types, another is a single letter. Make both read plainly, with callers receiving exactly the same settings as today.

getDateSettings builds one DateFormatter.DateSettings and fills in two fields, but the local holding it is called dateFormatTypes. That name is plural and echoes the formatType field and the eDateFormatType enum, so a line like dateFormatTypes.formatType reads as if a format type were being picked out of a group of them. In getCardConfig, a local named c carries the MapObjectTypes into the MapSettings constructor next to a properly named detailFlags, and each of the two is used exactly once.

The two getters need slightly different treatment. The date object has to be held while its fields are assigned, so the local stays and takes the name dateSettings, matching its type and the getter. In the card getter nothing happens to either object between construction and use, so I prefer building both directly in the MapSettings call to inventing a better name for c. I put the two objects on their own lines, with the three booleans together after them. I also consider a shared constant for the two 3s, but they go to different types and probably only happen to be equal, so tying them together would claim a link the code does not establish.

The explicit null for pattern stays, along with its comment, because I would have to check what DateSettings starts with before dropping it. The comment about both objects being built with 3 remains accurate. Java evaluates constructor arguments left to right, so MapObjectTypes is still created before DetailFlags, and each call still creates new objects.

For a concrete case, getDateSettings gives formatType STANDARD_ELD_FORMAT and a null pattern under both the present and the new lines. getCardConfig gives a MapSettings made from MapObjectTypes(3), DetailFlags(3), false, true, false in both. A test worth having pins those two date fields and checks that two calls return distinct DateSettings instances. The code that constructs StaticConfiguration passes only the application info and server address, so it is unaffected.

@@ -205,11 +205,11 @@
     public DateFormatter.DateSettings getDateSettings() {
         // A fresh DateSettings per call, so callers can adjust it without affecting the next
         // caller.
-        DateFormatter.DateSettings dateFormatTypes = new DateFormatter.DateSettings();
-        dateFormatTypes.formatType = eDateFormatType.STANDARD_ELD_FORMAT;
+        DateFormatter.DateSettings dateSettings = new DateFormatter.DateSettings();
+        dateSettings.formatType = eDateFormatType.STANDARD_ELD_FORMAT;
         // pattern is set to null explicitly, so only the standard format type applies.
-        dateFormatTypes.pattern = null;
-        return dateFormatTypes;
+        dateSettings.pattern = null;
+        return dateSettings;
     }
 
     @Override
@@ -346,9 +346,10 @@
     public MapSettings getCardConfig() {
         // MapObjectTypes and DetailFlags are both built with 3 and passed with three fixed
         // booleans, so every call yields an equal MapSettings.
-        MapObjectTypes c = new MapObjectTypes(3);
-        DetailFlags detailFlags = new DetailFlags(3);
-        return new MapSettings(c, detailFlags, false, true, false);
+        return new MapSettings(
+                new MapObjectTypes(3),
+                new DetailFlags(3),
+                false, true, false);
     }
 
     @Override
